A single whitelist entry with a malformed numeric field currently breaks door filtering for everyone. A non-numeric year, month or day, or a weeks list like "1, 2", makes the filter throw a bare "For input string" error, and the whole filtered list is lost. The message does not say which entry or which field was bad.

A broken entry should instead be rejected and logged on its own, with its place and terminal id. The remaining entries should still be filtered normally. Error messages should name the offending field and the text it held. Well-formed data must behave exactly as before.

Today checkDayMatch turns each of the six date fields into a number with a bare Integer.parseInt, guarded only by an emptiness check. Both weeks loops in checkWhitelistData call Integer.parseInt on each comma-separated piece without trimming. Any of these can throw NumberFormatException. filterWhiteList calls checkWhitelistData with no protection, so the exception leaves filterWhiteList altogether. BleDoorManager and NetworkManager pass the downloaded data list straight into filterWhiteList. One bad entry therefore means no filtered whitelist at all, rather than one missing door.

There are two weaknesses, and they are related. The first is blast radius: one entry's bad data aborts evaluation of every entry. The second is diagnosis: the JDK message only quotes the input string. "For input string: \"O3\"" does not say whether it came from startmonth, endday or the weeks list, or which terminal carried it.

I contain the failure in filterWhiteList, because that method already decides per entry whether to keep or reject and logs each rejection with install place and terminal id. Catching there and rejecting the entry reuses that shape. An entry whose rules cannot be read is not granted, which is the conservative choice for an access list. The other entries keep being evaluated.

I considered catching inside checkWhitelistData or checkDayMatch and returning false. But checkWhitelistData is public, and in the refuse loop "false from a rule" means "did not refuse". Swallowing there could turn a bad refuse rule into access. Letting the exception rise to the one place that knows the whole entry avoids that ambiguity. I catch only NumberFormatException, since malformed numbers are what these paths produce. Other runtime failures keep propagating as they do now.

For the messages, I parse through two small helpers that rethrow NumberFormatException with context. parseDateField takes the value, its default and the field name. It keeps the existing rule: an empty value yields the default, anything else is parsed. parseWeekday takes the piece and the whole weeks string. The six date fields are still parsed in the same order: start year, end year, start month, end month, start day, end day. So the first bad field is the same one that fails today. The exception type stays NumberFormatException. The doc comment on checkDayMatch, which says Integer.parseInt throws out of the method, needs to say that the exception now names the field. The refuse-loop comment about "1, 2" needs the same note.

Consider an entry whose only allow rule has startmonth "O3", listed between two valid entries. Today checkDayMatch throws 'For input string: "O3"' and filterWhiteList returns nothing. With the new lines, the middle entry is logged as "reject malformed <place>id: <id> cause: startmonth \"O3\" is not a number". The two valid entries are returned in order.

Now consider a refuse rule with weeks "1, 2" evaluated on a Tuesday, so week is 2. The loop parses "1", which does not match, then tries " 2" and throws. The new message reads weeks "1, 2" has non-numeric day " 2". On a Monday the same rule matches "1" and breaks before reaching " 2", so nothing is thrown. The error depends on the weekday, which is another reason the message should quote the whole list. I deliberately do not start trimming. That would silently change which days a rule covers, and the task only asks for better failure handling.

Edge cases follow from the existing duplicate logic. A rejected entry never enters satisfiedList, so a later, well-formed entry with the same terminal id can still be accepted, just as for a time-check rejection. Well-formed data takes exactly the same path as before, because the helpers return the same ints. Direct callers of checkWhitelistData still get a NumberFormatException, now with a descriptive message.

A test should pin down several things. A list with a malformed middle entry still returns the two good entries in order. A malformed entry followed by a valid duplicate id keeps the valid one. Empty date fields still fall back to their defaults. Calling checkWhitelistData directly on a bad startyear throws a NumberFormatException whose message contains "startyear".

@@ -47,7 +47,15 @@
             }
             if (isFound) continue;
 
-            if (checkWhitelistData(beanData)) {
+            boolean accepted;
+            try {
+                accepted = checkWhitelistData(beanData);
+            } catch (NumberFormatException ex) {
+                // A malformed rule only costs its own entry; the rest of the list is still checked.
+                BleLog.e("reject malformed " + beanData.getInstallPlace() + "id: " + beanData.getTerminalId() + " cause: " + ex.getMessage());
+                continue;
+            }
+            if (accepted) {
                 satisfiedList.add(beanData);
             } else {
                 BleLog.e("reject " + beanData.getInstallPlace() + "id: " + beanData.getTerminalId());
@@ -127,21 +135,43 @@
     }
 
     /**
+     * Returns fallback for an empty value. A non-numeric value throws NumberFormatException naming
+     * the field and the text it held.
+     */
+    private static int parseDateField(String value, int fallback, String field) {
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static int parseWeekday(String day, String weeks) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("weeks \"" + weeks + "\" has non-numeric day \"" + day + "\"");
+        }
+    }
+
+    /**
      * Missing fields fall back to year 2000, month 1, day 1 for the start and to year 3000, month
      * 12, day 31 for the end. The start is taken at 00:00:00 and the end at 23:59:59, so the whole
-     * last day counts. A non-numeric field makes Integer.parseInt throw out of this method.
+     * last day counts. A non-numeric field throws NumberFormatException out of this method, with a
+     * message naming the field.
      */
     private static boolean checkDayMatch(WhitelistDataBeanTimeallow timeAllow) {
         int start_year = 2000, end_year = 3000;
         int start_month = 1, end_month = 12;
         int start_day = 1, end_day = 31;
 
-        start_year = (timeAllow.getStartyear().isEmpty() == false) ? Integer.parseInt(timeAllow.getStartyear()) : start_year;
-        end_year = (timeAllow.getEndyear().isEmpty() == false) ? Integer.parseInt(timeAllow.getEndyear()) : end_year;
-        start_month = (timeAllow.getStartmonth().isEmpty() == false) ? Integer.parseInt(timeAllow.getStartmonth()) : start_month;
-        end_month = (timeAllow.getEndmonth().isEmpty() == false) ? Integer.parseInt(timeAllow.getEndmonth()) : end_month;
-        start_day = (timeAllow.getStartday().isEmpty() == false) ? Integer.parseInt(timeAllow.getStartday()) : start_day;
-        end_day = (timeAllow.getEndday().isEmpty() == false) ? Integer.parseInt(timeAllow.getEndday()) : end_day;
+        start_year = parseDateField(timeAllow.getStartyear(), start_year, "startyear");
+        end_year = parseDateField(timeAllow.getEndyear(), end_year, "endyear");
+        start_month = parseDateField(timeAllow.getStartmonth(), start_month, "startmonth");
+        end_month = parseDateField(timeAllow.getEndmonth(), end_month, "endmonth");
+        start_day = parseDateField(timeAllow.getStartday(), start_day, "startday");
+        end_day = parseDateField(timeAllow.getEndday(), end_day, "endday");
 
 
         String startTimeStr = String.format("%d-%02d-%02d 00:00:00", start_year, start_month, start_day);
@@ -184,10 +214,10 @@
 
             boolean weeksMatch = false;
             // A refuse rule with an empty weeks list never matches. Values are parsed without
-            // trimming, so "1, 2" throws NumberFormatException.
+            // trimming, so "1, 2" throws NumberFormatException quoting the list and the bad day.
             String[] tmpWeeks = weeks_str.isEmpty() ? new String[0] : weeks_str.split(",");
             for (String ss : tmpWeeks) {
-                if (Integer.parseInt(ss) == week) {
+                if (parseWeekday(ss, weeks_str) == week) {
                     weeksMatch = true;
                     break;
                 }
@@ -213,7 +243,7 @@
             if (!weeks_str.isEmpty()) {
                 String[] tmpWeeks = weeks_str.split(",");
                 for (String ss : tmpWeeks) {
-                    if (Integer.parseInt(ss) == week) {
+                    if (parseWeekday(ss, weeks_str) == week) {
                         weeksMatch = true;
                         break;
                     }
